On the invited corporate users screen, a user whose invitation is being withdrawn cannot leave the list until the whole list has been replaced. The state always carries every entry, and a reload that lands while the request is running brings the row straight back. We want the row to disappear as soon as removal starts, stay hidden through any refresh, go for good on success, and return to its old position with the error state on failure. A loading indicator already showing must survive this. Existing updates should behave as they do today when no removal is running.

Every update ends in one call that builds a new UserInvitedCorporateState from the whole userInvitedList plus the two flags. Nothing stands between the field and the state, so the only way to take a row off the screen is to assign a shorter list to the field and update. That destroys the information needed to undo it, and it does not last: whoever assigns a freshly loaded list next puts the row back, even though its removal is still waiting for an answer.

Take a list of A, B and C. To hide B under the present lines, a caller assigns A and C and updates. If a reload then assigns A, B, C and updates, the state shows B again in the middle of the request. If the request fails instead and no reload comes, the caller must have remembered that B sat between A and C. With the new lines the field keeps A, B, C while B is being removed, and the state gets A and C. A reload in between still publishes A and C. A failure publishes A, B, C with error true, and a success leaves A and C in the field as well.

So I keep the users under removal in a set of their own and subtract them at the single point where the state is built. The alternative is to edit userInvitedList at the start and hold the user and its index for a rollback, but an index goes stale as soon as the list is replaced, and a reload would still undo the hiding. Subtracting in updateState$default covers direct callers too: ComponentType calls it with mask 3 after asking for an invitation link, and that call should not bring a hidden row back either.

The flags need some care. Starting a removal should not switch off a loading indicator that belongs to a reload, so updateState$default records the loading value it publishes, after the mask has been applied, and both removal steps pass that value on with mask 0. Error works differently: a new attempt clears it and a failed one sets it. With two removals at once, a success that arrives after a failure therefore clears the error. I accept that, since each update already states its own error value rather than accumulating them.

beginRemoval returns a boolean so that a second tap on the same row does not have to send a second request. It gives false, without publishing anything, when the user is not in the list or is already being removed. finishRemoval ignores a user that has no removal under way, so a late or repeated answer cannot raise an error. When the set is empty the helper hands back the very list it was given, so the state is built from the same instance as today.

Matching relies on equals and hashCode of the list elements. They are probably value classes, but that has to be checked, because otherwise a reloaded B would not match the hidden one. The set is not synchronized, so both steps belong on the main thread, where view model work normally runs. One gap remains: a reload answered by the server before the removal but delivered after finishRemoval can show the user once more until the next load. The class comment and the one on updateState also have to say that users under removal are left out.

Tests should pin down the order after a failure, a list replaced in mid-removal, the field after a success, and a loading value of true surviving both steps. They should also check that a second beginRemoval for the same user returns false, and that an update with no removal running publishes the assigned list itself. The screen still has to call the two steps around its request; the request itself stays with the caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps the invited corporate users screen state in a MutableStateFlow, exposed read-only as
- * stateFlow. updateState rebuilds the state from the current userInvitedList, so that field must
- * be assigned before the update for a new list to appear.
+ * stateFlow. updateState rebuilds the state from the current userInvitedList, less the users being
+ * removed, so that field must be assigned before the update for a new list to appear.
  */
 package viewmodel.state;
 
@@ -17,7 +17,11 @@
 
 import app.core.repository.SettingsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserInvitedCorporateViewModel extends ViewModel {
 
@@ -26,6 +30,9 @@
     public final StateFlow stateFlow;
     public final CorporateRepository corporateRepository;
     public List userInvitedList;
+    // Left out of the state but kept in userInvitedList, so a failed removal restores their place.
+    private final Set usersBeingRemoved = new HashSet();
+    private boolean loading;
 
     public UserInvitedCorporateViewModel(SettingsRepository settingsRepository, CorporateRepository corporateRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -43,7 +50,42 @@
         this.userInvitedList = emptyList;
     }
 
-    /** The current list with the given loading state and no error (updateState$default with mask 2). */
+    /**
+     * Hides user from the state while its removal runs. Returns false and publishes nothing if user
+     * is not in the list or is already being removed.
+     */
+    public final boolean beginRemoval(Object user) {
+        if (!this.userInvitedList.contains(user) || !this.usersBeingRemoved.add(user)) {
+            return false;
+        }
+        updateState$default(this, this.loading, false, 0);
+        return true;
+    }
+
+    /** Drops user from the list if removed is true, otherwise shows it again with error set. */
+    public final void finishRemoval(Object user, boolean removed) {
+        if (!this.usersBeingRemoved.remove(user)) {
+            return;
+        }
+        if (removed) {
+            this.userInvitedList = withoutUsers(this.userInvitedList, Collections.singleton(user));
+        }
+        updateState$default(this, this.loading, !removed, 0);
+    }
+
+    private static List withoutUsers(List users, Set excluded) {
+        if (excluded.isEmpty()) {
+            return users;
+        }
+        List remaining = new ArrayList(users);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    /**
+     * The current list, less the users being removed, with the given loading state and no error
+     * (updateState$default with mask 2).
+     */
     public final void updateState(boolean loading) {
         updateState$default(this, loading, false, 2);
     }
@@ -59,6 +101,8 @@
         if ((mask & 2) != 0) {
             error = false;
         }
-        userInvitedCorporateViewModel.state.setValue(new UserInvitedCorporateState(userInvitedCorporateViewModel.userInvitedList, loading, error));
+        userInvitedCorporateViewModel.loading = loading;
+        List users = withoutUsers(userInvitedCorporateViewModel.userInvitedList, userInvitedCorporateViewModel.usersBeingRemoved);
+        userInvitedCorporateViewModel.state.setValue(new UserInvitedCorporateState(users, loading, error));
     }
 }
